A supplier's phone is kept exactly as it was typed, so it can hold brackets, dashes, a label or an extension. Anyone who wants to call the supplier has to clean that text up themselves, and each place may do it differently. A supplier record should be able to give its phone as a plain number ready for dialling: digits, with the leading plus of an international number kept and a bracketed trunk zero after it left out. Extensions and second numbers should not run into it. If there is no number, say so with null. The stored phone must stay as entered.

The record exposes phone as a public nullable String, and the comment above it says outright that the contact fields are stored without any format check. That is a sensible rule for storage, since people write numbers in many ways and the text they typed is worth keeping. It does mean that nothing on the record separates the number from whatever surrounds it. A caller that wants to dial gets the raw text and has to work out which characters matter.

Two inputs show the gap. With "+44 (0)20 7946 0000" the only thing on offer today is that same string, and simply stripping the non-digits gives 4402079460000, which has lost the plus and gained a zero that must not be dialled from abroad. With "555-0100 ext. 12" the same stripping gives 555010012, the extension glued to the number. With what I have in mind, dialablePhone gives "+442079460000" for the first and "5550100" for the second, while phone itself still reads as it was typed.

One obvious alternative is to normalise in the constructor, but I rule that out. Other code reads phone directly, including the code that binds it for storage, so cleaning it there would alter what gets saved and would discard the extension for good. Rejecting odd values is worse still, because suppliers that can be created today would start to fail. A derived value, computed when asked for, leaves the field and the constructor as they are. It belongs on the record because the record owns the rule that phone is free text, and one reading of that text is better than several.

The scan has two phases. Before the first digit it skips anything, so a label such as "Tel:" does no harm, and it remembers a plus only while nothing but separators follows it. That way "Sales + support 555 0100" does not turn into an international number. Once a digit has been taken, spaces, dashes, dots and brackets are passed over, and any other character ends the number. Ending there, instead of skipping on, is what keeps an extension or a second number after a comma from being appended.

The bracketed zero needs its own rule. The sequence "(0)" is dropped only when a plus came first and at least one digit has already been taken, since that is where people use it to mark the trunk prefix. In a national number such as "(0)20 7946 0000" the zero is needed, and the result is "02079460000". This check has to come before the separator handling, otherwise the opening bracket would be passed over and the zero taken as an ordinary digit.

Missing and useless values are treated alike. A null phone returns null, and so does text with no digit in it, such as "none" or a lone plus. I prefer null to an empty string because the contact fields already use null for absence, and a caller then has one test for whether a call can be offered. Digits go through Character.digit, so those from other scripts come out as plain 0 to 9.

Some text stays ambiguous, and I accept that. A slash ends the number, which is right for "555 0100 / 555 0101" but cuts "030/12345" down to "030". A label that contains a digit, as in "Floor 2: 555 0100", yields "2". Guessing further would need knowledge of national numbering plans, which a contact record should not carry. The method comment therefore states the rule, so a caller knows what to expect. It promises a readable number, not a valid one.

Nothing that exists today changes its result, as this only adds a method, a private helper and two private constants. The comments at the top and above the contact fields should point to the new method, so a reader who learns that phone is unchecked also learns where the dialling form is. A test should pin down the two examples above, the national "(0)" case, the stray plus in a label, a comma between two numbers, and null for both a missing phone and one without digits. It should also assert that phone is unchanged after the call.

@@ -2,7 +2,8 @@
  * Immutable supplier contact record with an id, a required name, optional phone, email, address
  * and notes, and creation and update times. The constructor rejects only a null name. equals and
  * hashCode use all eight fields, so a change to any contact field or timestamp makes two records
- * unequal.
+ * unequal. dialablePhone derives a number to call from the phone text and leaves the stored
+ * phone as it was entered.
  */
 package app.model;
 
@@ -11,10 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final  class Supplier {
+    // Punctuation that may stand inside one phone number, besides spaces.
+    private static final String DIAL_SEPARATORS = "-.()";
+    // Trunk prefix as written in "+44 (0)20"; it is not dialled after a country code.
+    private static final String TRUNK_ZERO = "(0)";
+
     public final  long id;
     public final  String name;
     /**
-     * phone, email, address and notes are nullable and are stored without any format check.
+     * phone, email, address and notes are nullable and are stored without any format check. Use
+     * dialablePhone() for a phone without punctuation, labels or extension.
      */
     public final  String phone;
     public final  String email;
@@ -33,6 +40,42 @@
         this.notes = notes;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the phone as plain digits, with a leading plus kept for international numbers, or
+     * null when the phone is missing or holds no digit. Text before the first digit is skipped.
+     * After it, anything that is neither a digit nor a separator ends the number, so an extension
+     * or a second number is left out. The result is not checked to be a valid number.
+     */
+    public String dialablePhone() {
+        if (this.phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < this.phone.length(); i++) {
+            char c = this.phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (international && number.length() > 0 && this.phone.startsWith(TRUNK_ZERO, i)) {
+                i += TRUNK_ZERO.length() - 1;
+            } else if (digit >= 0) {
+                number.append(digit);
+            } else if (number.length() == 0) {
+                // A plus counts only if nothing but separators stands between it and the number.
+                international = c == '+' || (international && isDialSeparator(c));
+            } else if (!isDialSeparator(c)) {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        return international ? "+" + number : number.toString();
+    }
+
+    private static boolean isDialSeparator(char c) {
+        return Character.isSpaceChar(c) || DIAL_SEPARATORS.indexOf(c) >= 0;
     }
 
 
